The adapter for the third-party authorization list is harder to follow than it needs to be. All per-row work sits in one long bind method that casts a generic holder to its own type. The two button states repeat the same three styling calls with different values. Every bind also allocates a fresh click listener just to remember the position. I want the binding reorganised so each piece of row logic appears once and the holder type is known without a cast. What each row shows, and the position each tap reports, must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates one kind of holder. The consequence shows up in onBindViewHolder. Its first line casts the incoming holder to ThirdPlatViewHolder into a local called myHolder. Every later statement that touches a view then reaches through myHolder to the three views. The cast cannot fail in practice, since onCreateViewHolder always returns a ThirdPlatViewHolder. Still, it is noise that the type system could carry for me, and it leaves onCreateViewHolder declaring a wider return type than it really produces.

The body of onBindViewHolder does four separate things in sequence. It sets the name, picks a logo from the name, styles the button from is_bind, and installs a click listener. The button styling is the clearest duplication. Both branches of the is_bind check make the same three calls on tv_bind: setText, setBackgroundResource and setTextColor. Only the argument values differ. When is_bind equals "0", the values are "授权", shape_green_c14 and 0xFFFFFFFF. Otherwise they are "解除授权", shape_white_c13 and 0xFF50C355. The logo choice has the same shape on a smaller scale: two branches that each call setImageResource with a different mipmap. That is really a function from the name to a resource id, written as two statements.

The click listener is the third awkward spot. Each bind creates a new anonymous View.OnClickListener that captures the final position parameter and replaces whatever listener the holder carried from its previous item. The existing comment says this openly. The behaviour it describes is fine: the reported index is the index at bind time. The cost is an allocation per bind, plus the fact that the listener's identity changes every time the row scrolls back in.

I want to keep that observable behaviour exactly. The tempting alternative is a single listener in the holder that calls getAdapterPosition. That would change the value reported after items move without a rebind, and it would introduce the NO_POSITION case of -1, which the caller's handler in BindThirdActivity probably does not expect. This is meant to be a reorganisation, not a change in what OnItemClick receives. So instead I give the holder a boundPosition field, set on every bind, and install one listener in the holder's constructor that reports that field. The value delivered on a tap is then the same bind-time index as before. The listener check still happens at click time, exactly as the current anonymous class does it.

For the type, I make the adapter RecyclerView.Adapter<ThirdPlatAdapter.ThirdPlatViewHolder>. Then onCreateViewHolder can return ThirdPlatViewHolder, and onBindViewHolder can take one directly, so the cast and the myHolder local both disappear. ThirdPlatViewHolder stays a package-private inner class with a private constructor. Naming it in the outer class's own extends clause is legal, and the outer class can still construct it. Outside code only holds a ThirdPlatAdapter and hands it to a RecyclerView through setAdapter, which accepts any adapter, so that call keeps compiling. The constructor signature and BtnOnClickListener, including its OnItemClick method name, are untouched.

The row logic moves into a bind(info, position) method on the holder, so onBindViewHolder becomes a one-line delegation with list.get(position). Inside bind, the two button branches each call a small showButton(text, backgroundRes, textColor) helper that makes the three tv_bind calls once. The literals move into the call sites unchanged. The logo choice becomes a static logoFor(name) on the adapter that returns one mipmap id or the other with a conditional expression. bind passes that result straight to setImageResource. I keep is_bind.equals("0") and name.contains with the same fixed substring exactly as written. Those checks are the only conditions deciding the row's appearance, and I do not want to alter their null behaviour or matching.

I considered other shapes that the code invites. One is a small table keyed by is_bind holding text, background and colour. That would be over-built for two states where the second is "anything not equal to 0", a condition a map lookup expresses worse than an if/else. Another is leaving the styling in the adapter and only removing the cast. That addresses the smallest part of the awkwardness and leaves the repeated calls in place. Putting the binding on the holder keeps each view's handling next to the view fields that ButterKnife fills.

Here are two examples, with identical results before and after. A row whose name lacks the fixed substring and whose is_bind is "1" shows that name in tv_name and the generic other_logo. Its button reads "解除授权" on shape_white_c13 with text colour 0xFF50C355. Under the new code, logoFor returns the same generic id, the else branch calls showButton with the same three values, and a tap on the row at index 2 still reports 2 through boundPosition. A row whose name contains the substring and whose is_bind is "0" gets the dedicated logo and a "授权" button on shape_green_c14 in white, by both the old path and the new one.

For edge cases, a holder is always bound before it can be displayed and clicked, so boundPosition always holds the current bind's index when a tap arrives. When a holder is recycled and rebound, the field is overwritten, just as the old code replaced the listener. A null name or null is_bind would throw in bind exactly where it threw before, because I keep the same calls on the same values. If the adapter's listener is null, a tap still does nothing.

Nothing outside this class has to change. ButterKnife's generated binder targets the three @BindView fields by name, and those names and ids stay as they are. The existing comments need care. The logo comment moves to logoFor and the is_bind comment moves into bind, both still accurate. The comment about a new listener per bind becomes false and is replaced by one describing the single listener and the bind-time index. The holder's doc comment also gains a mention that the holder now fills its views from an item.

A test should pin down the button state for is_bind "0" and for some other value, checking text, background and text colour. It should check that the logo depends only on whether the fixed substring appears. Most importantly, it should check that after a holder bound at one position is rebound at another, a tap reports the second position. That last check is the behaviour the listener change has to preserve.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class ThirdPlatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ThirdPlatAdapter extends RecyclerView.Adapter<ThirdPlatAdapter.ThirdPlatViewHolder>{
     private Context context;
     private ArrayList<ThirdPlatInfoResponse.ThirdPlatInfo> list;
     private BtnOnClickListener listener;
@@ -34,44 +34,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThirdPlatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_third_bind, parent, false);
         return new ThirdPlatViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ThirdPlatViewHolder myHolder = (ThirdPlatViewHolder) holder;
-        final ThirdPlatInfoResponse.ThirdPlatInfo info = list.get(position);
-        myHolder.tv_name.setText(info.name);
-        // A name containing the one fixed substring gets its own logo; every other name gets the
-        // generic logo.
-        if (info.name.contains("智铺子")){
-            myHolder.iv_pingtai.setImageResource(R.mipmap.zhipuzi_logo);
-        }else {
-            myHolder.iv_pingtai.setImageResource(R.mipmap.other_logo);
-        }
-        // is_bind "0" means not yet authorized and shows a green authorize button; any other value
-        // shows the white unbind button with green text.
-        if (info.is_bind.equals("0")){
-            myHolder.tv_bind.setText("授权");
-            myHolder.tv_bind.setBackgroundResource(R.drawable.shape_green_c14);
-            myHolder.tv_bind.setTextColor(0xFFFFFFFF);
-        }else {
-            myHolder.tv_bind.setText("解除授权");
-            myHolder.tv_bind.setBackgroundResource(R.drawable.shape_white_c13);
-            myHolder.tv_bind.setTextColor(0xFF50C355);
-        }
-        // Each bind sets a new listener, replacing the one left from the holder's previous item;
-        // the captured position is the index at bind time.
-        myHolder.tv_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.OnItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ThirdPlatViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
+    }
+
+    // A name containing the one fixed substring gets its own logo; every other name gets the
+    // generic logo.
+    private static int logoFor(String name) {
+        return name.contains("智铺子") ? R.mipmap.zhipuzi_logo : R.mipmap.other_logo;
     }
 
     @Override
@@ -83,8 +59,8 @@
         void OnItemClick(int position);
     }
     /**
-     * Holder for item_third_bind rows; ButterKnife fills the three fields through the generated
-     * binding class.
+     * Holder for item_third_bind rows; ButterKnife fills the three view fields through the
+     * generated binding class, and bind() fills those views from one ThirdPlatInfo.
      */
     class ThirdPlatViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_pingtai)
@@ -93,9 +69,39 @@
         TextView tv_name;
         @BindView(R.id.tv_bind)
         TextView tv_bind;
+        // Index of the item this holder was last bound to.
+        private int boundPosition;
         private ThirdPlatViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reports the index captured by the latest bind.
+            tv_bind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null){
+                        listener.OnItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        private void bind(ThirdPlatInfoResponse.ThirdPlatInfo info, int position) {
+            boundPosition = position;
+            tv_name.setText(info.name);
+            iv_pingtai.setImageResource(logoFor(info.name));
+            // is_bind "0" means not yet authorized and shows a green authorize button; any other
+            // value shows the white unbind button with green text.
+            if (info.is_bind.equals("0")){
+                showButton("授权", R.drawable.shape_green_c14, 0xFFFFFFFF);
+            }else {
+                showButton("解除授权", R.drawable.shape_white_c13, 0xFF50C355);
+            }
+        }
+
+        private void showButton(String text, int backgroundRes, int textColor) {
+            tv_bind.setText(text);
+            tv_bind.setBackgroundResource(backgroundRes);
+            tv_bind.setTextColor(textColor);
         }
     }
 }
